When a content version changes several words at once, their renames can only be applied one by one. If one word takes a text that another is giving up, the two words' user records get mixed and cannot be separated again. A failure halfway through a single move also leaves some tables moved and others not, and updateWord fails outright when the new text already has a row.

Add renameWords to WordTable, taking old texts mapped to new ones and applying them all as one step, independent of order. moveWord should be all or nothing, and updateWord should take over an existing row.

WordTable has two operations on one pair of words. updateWord puts the new text in place of the old one in the word table, and moveWord rewrites the word column in learnlevel, edited and history. Both know only their own pair. The class comment says the table is about words whose text changed between content versions, and such a version can easily change more than one word, so the pairs are not always independent.

The trouble shows when texts overlap. Suppose "practise" has record R1, "practice" has record R2, and the two trade texts. Today moveWord("practise", "practice") runs first, after which R1 and R2 both carry "practice", provided the table accepts that. Then moveWord("practice", "practise") matches both and moves both, so "practise" ends up with everything and "practice" with nothing. The reverse order only mirrors the damage. A chain such as a to b and b to c goes wrong in the same way unless the caller happens to start at the far end.

The second weakness is that moveWord issues three separate db.update calls with nothing around them. If the one on edited throws, learnlevel has already been changed and stays that way, so a word's levels sit under the new text while its history is still under the old one. Wrapping the three in a transaction fixes that without altering a successful move. The exception still reaches the caller, only now with nothing kept. Android transactions nest, so a caller that already holds one is not disturbed.

The third is in updateWord. The word column is declared UNIQUE, and the plain db.update aborts on a conflict. With rows for both "colour" and "color", updateWord("colour", "color") throws a constraint exception. Yet when "colour" has no row, the insert just below uses CONFLICT_REPLACE and quietly takes over the "color" row. I want the same rule on both paths, so the update uses CONFLICT_REPLACE too: the old "color" row goes, and the "colour" row keeps its _id, becomes "color" and gets a fresh update_at. That matches the promise that toWord stands in place of fromWord.

For the set itself I consider sorting the pairs so that a text is vacated before it is taken. That settles chains but not a swap, which has no valid order. One UPDATE with a CASE expression does not help either, because SQLite checks uniqueness row by row and a swap in the word table would trip over itself. So renameWords works in two passes: every old text first moves to a private parking text, and only when all have left do the parked ones move to their targets. It costs twice the updates, which I accept for something that should run only when content changes.

With the swap above, R1 goes to parking text 0 and R2 to parking text 1, then R1 lands on "practice" and R2 on "practise". The parking text is a control character, U+0001, followed by the position in the set, which no real word should begin with. All of it happens inside one transaction, so a reader never finds a parked text after a failure. I collect the targets in a list during the first pass, so the number in the parking text and the index in the second pass agree by construction, whatever kind of map is passed in.

Some edge cases follow from this. An old text without a row in the word table gets a parked row in the first pass, which then becomes the new text, so the outcome matches the insert fallback of updateWord. A pair that maps a word to itself returns to where it began, with a new update_at. Two old texts with the same target leave one row in the word table, while their records share the target if those tables allow it. Whether learnlevel, edited or history have a unique word is something I still have to check; if they do, a clash with an existing record throws as it does for moveWord today, and the whole set is undone. An empty map changes nothing.

UserDbHelper calls updateWord and moveWord with two strings, and those signatures stay as they are. It also holds the table in a public field, so renameWords can be reached from there at once, though a forwarding method will probably follow. Running a swap twice swaps it back, so whoever applies a content version has to do it once only.

Tests should pin down a swap and a three-word chain, checking the word table and all three record tables, and that no text starting with the parking character remains. One more should make a rename fail late in a set and verify that every table is as before, and another should cover updateWord when both texts have rows.

@@ -6,14 +6,19 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Map;
 
 import lib.wordbit.data.user.UserDbHelper;
 
 /**
  * The "word" table of user.db: words whose text changed between content versions. moveWord hands
- * the user's records (levels, edited items, history) of one word on to another.
+ * the user's records (levels, edited items, history) of one word on to another. renameWords changes
+ * the texts in the table and hands on the records for a whole set of words.
  */
 public class WordTable {
+
+    /** Start of the texts that words carry in the middle of renameWords; no real word has it. */
+    private static final String PARKED_WORD = "\u0001";
 
     public UserDbHelper dbHelper;
 
@@ -21,6 +26,7 @@
         this.dbHelper = dbHelper;
     }
 
+    /** One row per word: a row that is given the text of another row takes that row's place. */
     public synchronized void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE word ( "
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -51,20 +57,61 @@
         return row;
     }
 
-    /** Keeps toWord in the word table in place of fromWord. */
+    /** Keeps toWord in the word table in place of fromWord and of any row toWord already has. */
     public synchronized void updateWord(String fromWord, String toWord) {
+        replaceWord(dbHelper.getWritableDatabase(), fromWord, toWord);
+    }
+
+    private void replaceWord(SQLiteDatabase db, String fromWord, String toWord) {
         ContentValues values = new ContentValues();
         values.put("word", toWord);
         values.put("update_at", System.currentTimeMillis());
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if (db.update("word", values, "word = ?", new String[]{fromWord}) == 0) {
+        int updated = db.updateWithOnConflict("word", values, "word = ?", new String[]{fromWord},
+                SQLiteDatabase.CONFLICT_REPLACE);
+        if (updated == 0) {
             db.insertWithOnConflict("word", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
 
-    /** Hands the learn levels, edited items and history of fromWord on to toWord. */
+    /** Hands the learn levels, edited items and history of fromWord on to toWord, all or none. */
     public synchronized void moveWord(String fromWord, String toWord) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            moveRecords(db, fromWord, toWord);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Does updateWord and moveWord for a set of words, given as old text to new text, in one step:
+     * a word may take the text that another one gives up, and if one rename fails, none is kept.
+     */
+    public synchronized void renameWords(Map<String, String> renames) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ArrayList<String> toWords = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            // Park every word first, so that none lands on a text another has yet to give up.
+            for (Map.Entry<String, String> rename : renames.entrySet()) {
+                String parked = PARKED_WORD + toWords.size();
+                replaceWord(db, rename.getKey(), parked);
+                moveRecords(db, rename.getKey(), parked);
+                toWords.add(rename.getValue());
+            }
+            for (int i = 0; i < toWords.size(); i++) {
+                replaceWord(db, PARKED_WORD + i, toWords.get(i));
+                moveRecords(db, PARKED_WORD + i, toWords.get(i));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void moveRecords(SQLiteDatabase db, String fromWord, String toWord) {
         ContentValues values = new ContentValues();
         values.put("word", toWord);
         for (String table : new String[]{"learnlevel", "edited", "history"}) {
